Every onboarding screen shown by StatusIconContent runs the same stored action, whichever step it belongs to. That action takes no arguments, so the host cannot tell whether the user tapped on the welcome, privacy or sign-in screen, and cannot give one step behaviour of its own without tracking the current step elsewhere. Let the caller optionally supply a separate action for individual onboarding steps. Steps without one must keep running the shared action, the button kind must keep using the shared action only, and code that builds the class with today's two arguments must work as before.

StatusIconContent holds a kind and one onAction of type Function0<Unit>. In the onboarding kind it turns the step into a number through OnboardingStepMapping.SWITCH_MAP and opens one of six screens, from WelcomeStep for 1 to StoriesStep for 6. All six calls pass the very same onAction. The value that selects the screen is known at that point, but nothing of it reaches the action.

That is the gap. A Function0 carries no argument, so when it runs it cannot say which screen started it. A host that wants the privacy screen to record a choice and the sign-in screen to open an account flow has to keep its own copy of the current step and branch on it inside the shared function. That copy can drift from what is on screen, while this class already has the right step in hand when it picks the screen.

The first shape I consider is a callback that takes the step, of type (OnboardingStep) -> Unit. The screens expect a function without arguments, so I would have to wrap that callback in a small lambda that captures the step. Built inside invoke, that wrapper would be a new object on every pass, and a screen that compares its action with the previous one would probably see a change each time. Remembering the wrapper would mean more composer bookkeeping in a body that manages its groups by hand. I would rather not add that for a lookup.

A map from OnboardingStep to Function0<Unit> avoids the problem. The functions in it already exist when the content is built, so I can hand over the stored instance unwrapped, just as onAction is handed over now. A map also expresses the fallback naturally: a step that is absent has no action of its own and uses the shared one. The caller lists only the steps that differ, and does not have to write a branch that forwards all the others.

The map becomes a third constructor parameter, stepActions, with emptyMap() as its default. Kotlin code that passes kind and onAction still compiles, and with an empty map every lookup falls through to onAction, so each screen receives exactly what it receives today. I leave the order and types of the first two parameters alone. The parameter only matters for the onboarding kind; the button of kind 0 belongs to no step, and I say so in the class documentation so that nobody expects an entry to affect it.

Take a step whose mapped value is 3, with onAction set to a function A and a second function B meant for that step. Today there is nowhere to put B, and the branch calls PrivacyStep with A. With B stored under that step, the same branch calls PrivacyStep with B. For a step mapped to 1 that has no entry in the same map, WelcomeStep still gets A. The group keys, such as 72086420 for the privacy branch, do not depend on the action and stay as they are.

The step is nullable, and that needs care. A null step maps to -1 and opens an empty group, so no screen would use an action anyway, but the lookup happens before the when and so runs for null as well. Some map implementations throw when asked for a null key. I therefore test for null first and return onAction without touching the map. The other case without a screen is the else branch, which also opens a group and shows nothing. An entry for such a step is harmless but never runs, and a short comment there saves someone from wondering why.

The composer calls must stay balanced. The lookup is plain Kotlin that never touches the composer, so it can sit ahead of the group handling without opening anything, and each branch still starts exactly one group for the single endReplaceableGroup to close. The screens get 0x0 as their change flags, which makes no claim about the action, so passing a different function needs no new flag. The skip test looks only at the argument's flags and composer.skipping. A replaced map is therefore in the same position as a replaced onAction today, and I should check that a new content instance does recompose. A plain map altered in place is not observed, so the documentation asks for a new map instead.

Two comments need attention. The header says that both kinds hand the stored onAction to what they show, which stops being true for the onboarding kind, so it has to describe the per-step choice and the fallback. The constructor has no documentation of its own, and a map with a fallback and an ignored case deserves some.

A test should pin the choice of action. With an entry for one step, tapping through that screen should run only its function and leave onAction alone, while a step without an entry should run onAction. With the two-argument constructor, all six screens should run onAction. A null step with a map that rejects null keys should compose without an exception, and the button kind should still run onAction even when the map has entries.

@@ -2,7 +2,8 @@
  * Acts as the body of a one-argument composable lambda, chosen by kind. Kind 0 shows a
  * PrimaryButton whose last argument is that Boolean, and any other kind shows the onboarding
  * screen for a nullable OnboardingStep. Both kinds read the argument's change state the same way
- * before deciding whether to skip, and both hand the stored onAction to what they show.
+ * before deciding whether to skip. Kind 0 hands the stored onAction to its button. An onboarding
+ * screen gets the action stored for its own step, or onAction when that step has none.
  */
 package app.auth2
 
@@ -17,9 +18,18 @@
 import com.evtevex.search.widgets.PrivacyStep
 import com.evtevex.search.widgets.WelcomeStep
 
+/**
+ * @param kind 0 for the button, any other value for the onboarding screens.
+ * @param onAction the shared action. The button always runs it, and so does every onboarding
+ *   screen whose step has no entry in [stepActions].
+ * @param stepActions actions for single onboarding steps. An entry replaces [onAction] on the
+ *   screen of that step, it does not run in addition to it. The map is read while composing, so
+ *   pass a new map instead of changing this one later. Kind 0 ignores it.
+ */
 class StatusIconContent(
     private val kind: Int,
     private val onAction: Function0<Unit>,
+    private val stepActions: Map<OnboardingStep, Function0<Unit>> = emptyMap(),
 ) : Function3<Any?, Composer, Int, Unit> {
 
   override fun invoke(delegate: Any?, composer: Composer, i: Int) {
@@ -49,6 +59,8 @@
         if (flags and 0x5b == 0x12 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // Chosen before any group is opened. This does not touch the composer.
+          val stepAction = actionFor(step)
           // Each step shows its own screen inside a replaceable group.
           val mapped = if (step == null) -1 else OnboardingStepMapping.SWITCH_MAP[step.ordinal]
           when (mapped) {
@@ -57,29 +69,30 @@
             }
             1 -> {
               composer.startReplaceableGroup(72086272)
-              WelcomeStep(onAction, composer, 0x0, 0)
+              WelcomeStep(stepAction, composer, 0x0, 0)
             }
             2 -> {
               composer.startReplaceableGroup(72086347)
-              SearchStep(onAction, composer, 0x0, 0)
+              SearchStep(stepAction, composer, 0x0, 0)
             }
             3 -> {
               composer.startReplaceableGroup(72086420)
-              PrivacyStep(onAction, composer, 0x0, 0)
+              PrivacyStep(stepAction, composer, 0x0, 0)
             }
             4 -> {
               composer.startReplaceableGroup(72086508)
-              SignInStep(onAction, composer, 0x0, 0)
+              SignInStep(stepAction, composer, 0x0, 0)
             }
             5 -> {
               composer.startReplaceableGroup(72086603)
-              BrowserStep(onAction, composer, 0x0, 0)
+              BrowserStep(stepAction, composer, 0x0, 0)
             }
             6 -> {
               composer.startReplaceableGroup(72086708)
-              StoriesStep(onAction, composer, 0x0, 0)
+              StoriesStep(stepAction, composer, 0x0, 0)
             }
             else -> {
+              // A step without a screen shows nothing, so an action stored for it never runs.
               composer.startReplaceableGroup(72086795)
             }
           }
@@ -91,4 +104,14 @@
       }
     }
   }
+
+  // A missing step and a step without an entry both get the shared action. The stored function is
+  // returned as it is, never wrapped, so a screen is handed the same instance on every pass. The
+  // null check comes first because some maps throw when asked for a null key.
+  private fun actionFor(step: OnboardingStep?): Function0<Unit> {
+    if (step == null) {
+      return onAction
+    }
+    return stepActions[step] ?: onAction
+  }
 }
